The response event for liking an article comment offers getArticleId and getCommentId, but nothing in the like flow fills them in, so both return 0 whatever comment was liked. After a failed like it is worse: getArticleCommentEntity is null too, so a listener cannot tell which comment the failure concerns.

Make both getters return the ids that were sent with the like, after success and after failure alike. The posted parameters should stay the same, a comment should still be marked liked only on success, and getArticleCommentEntity should stay null on failure.

ResponseEvent declares commentId and articleId as private ints with public getters and setters, but onSuccess only takes the entity from the request and sets has_like to 1, and onError has an empty body. Neither touches the ids, so unless somebody outside calls the setters, both getters give the int default of 0. RequestEvent has the same half-finished shape: it declares articleId and commentId, yet its constructor stores only articleComment, and the form parameters are built straight from the entity.

With a comment whose id is 7 on article 42, the request posts "42" and "7". When the like succeeds, getArticleCommentEntity returns the entity, but getArticleId and getCommentId both return 0. When it fails, the entity is null and the ids are still 0, so the event says nothing about its subject. If comments 7 and 8 are liked in quick succession and one of them fails, a listener has no means of telling from the event which one it was. With the new lines the same request yields 42 and 7 in both outcomes, and the two quick likes yield 7 and 8 respectively.

The ids have to come from the request, because it is the only argument both callbacks receive and the reply is parsed with a plain Object payload. I fill the two existing fields of RequestEvent in its constructor, build the parameters from those fields, and give the request getters that the response can copy from. That makes one pair of values serve for posting and for reporting, so the two cannot drift apart even if somebody alters the shared entity while the call is in flight.

The smaller alternative is to let the response read the ids off request.getArticleComment() when the reply arrives. That would normally give the same numbers, but it reads a mutable object at a later moment and leaves the request's own fields unused. Filling the fields while the parameters are built is another option, but a failure that occurs before that step would then still report 0, which is the case I most want to cover.

Reading in the constructor does shift one thing. A null comment now fails when the event is created, where today it fails when the parameters are built. The existing constructor comment already demands a non-null entity before sending, and the two comment view holders create the event from their articleComment and post it in the same statement, so for them the moment of reading barely moves. The constructor comment describes the old timing, so its wording has to change with the code.

On failure I deliberately leave articleCommentEntity alone. The article view activity subscribes to this response, and a listener may well be using a null entity as its sign that the like did not go through; handing it the entity on failure could make it draw a like that never happened. The has_like flag likewise stays untouched there. Only the ids are new, and a small private method does the copying so that success and failure cannot diverge. It goes through the existing setters, which stay public.

The posted strings do not change: concatenating an int with an empty string gives the same decimal text whether the int comes from the entity or from the field. One point still has to be checked against the entity class, namely that getArticle_id and getId return int, since the new assignments depend on it. The int fields already declared for these ids suggest that they do.

A test should build a request from an entity with article id 42 and comment id 7, check the two parameters, then call onSuccess on a response and expect 42, 7, the same entity instance and has_like equal to 1. A second test should call onError and expect 42 and 7, a null entity and an unchanged has_like. A third can change the entity's id after construction and confirm that the parameters and the response still agree on 7.

@@ -4,6 +4,8 @@
  * posted to HttpUrl.commentLike. The reply is parsed as a DataResponseEntity<Object>, and its body
  * is never read. When onSuccess runs, ResponseEvent sets has_like to 1 on the same entity object
  * the request holds, so any other holder of that object sees the like without reloading it.
+ * ResponseEvent also takes over the two posted ids, on success and on failure alike, so a listener
+ * can always tell which comment the outcome belongs to.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -25,24 +27,28 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
 
+        // Read once in the constructor, so the ids that are posted and the ids that the response
+        // reports are always the same.
         int articleId;
         int commentId;
         ArticleCommentEntity articleComment;
 
         /**
-         * The entity is kept by reference and read only when the parameters are built, so it must
-         * be set to a non-null comment before sending.
+         * The entity is kept by reference so that it can be marked as liked later. Its ids are
+         * read here, so it must be a non-null comment that already has them.
          */
         public RequestEvent(ArticleCommentEntity articleComment){
             this.articleComment = articleComment;
+            this.articleId = articleComment.getArticle_id();
+            this.commentId = articleComment.getId();
         }
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> params) {
             // Ids are sent as decimal strings. Concatenating with an empty string turns article 42
             // and comment 7 into "42" and "7".
-            params.add(new BasicNameValuePair("article_id", ""+articleComment.getArticle_id()));
-            params.add(new BasicNameValuePair("comment_id", ""+articleComment.getId()));
+            params.add(new BasicNameValuePair("article_id", ""+articleId));
+            params.add(new BasicNameValuePair("comment_id", ""+commentId));
             return params;
         }
 
@@ -68,6 +74,15 @@
             return new TypeToken<DataResponseEntity<Object>>(){
             };
         }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
         public ArticleCommentEntity getArticleComment() {
             return articleComment;
         }
@@ -75,12 +90,15 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<Object, RequestEvent> {
 
+        // Ids of the comment the request was about, set on success and on failure.
         private int commentId;
         private int articleId;
+        // Set on success only.
         ArticleCommentEntity articleCommentEntity ;
 
         @Override
         public void onSuccess(RequestEvent request) {
+            copyIds(request);
             // The liked state comes from the request's own entity, not from the reply data. It is
             // set to 1 in place and then exposed through getArticleCommentEntity.
             articleCommentEntity  = request.getArticleComment();
@@ -88,7 +106,16 @@
         }
 
         @Override
-        public void onError(RequestEvent request) {}
+        public void onError(RequestEvent request) {
+            // The comment was not liked, so its entity is neither changed nor exposed. The ids
+            // alone tell which comment the failure concerns.
+            copyIds(request);
+        }
+
+        private void copyIds(RequestEvent request) {
+            setArticleId(request.getArticleId());
+            setCommentId(request.getCommentId());
+        }
 
         public int getCommentId() {
             return commentId;
